The Open tests only ever carry a sample font through the wizard into the editor. A font the user keeps in My Fonts is listed and browsed, but never actually opened, so a break in opening a user's own file from a subfolder would go unnoticed. I want a case that opens the copy in the My Fonts subfolder and follows it through the language and name pages into the editor. The sketch should be read from that file. The existing flows should share the chooser and wizard steps rather than repeat them, and OK should be shown to come on once a font is chosen.

The first test does a great deal. It copies DejaVuSansMono-Oblique.ttf into My Fonts as sub/Mono.ttf, next to a broken .ttf and a .txt file. It walks the chooser through the My Fonts root and into the subfolder, then out again with Back and Home, and checks that OK stays off after a pause and resume. After that it goes to Sample Fonts, opens the details dialog, chooses the sample font, taps OK and runs the wizard into the editor. The copy in sub/Mono.ttf is only ever listed as "Mono.ttf|". Nothing chooses it, and nothing taps OK on it. So opening a font from a user folder, rather than from the bundled sample folder, has no coverage at all.

That gap matters. The two places differ in ways a loader can get wrong. One is a writable folder under activity.fontsDir, one directory down. The other is the ExampleFonts folder beside it. The second test checks that activity.fontPath ends with "Oblique.ttf" after a sample is chosen, so fontPath is the path of the chosen file. A new case can check the same thing for the user's file and make sure the sketch really comes from where it sits in My Fonts.

Writing that case naively would copy about thirty lines of the first test: the chooser setup, the wait for the "NEW" fragment, the language search, the coverage bar, the name page, and the editor checks. The second test already repeats the chooser setup (the open_btn tap, the cast of main().fileSelector.getDialog(), the first ListView in its decor view). So I'll pull the shared steps into private helpers on the test class first. Then all three tests can use them.

The helpers follow the test's own steps and nothing else. copySampleIntoMyFonts keeps the comment about the sample folder sitting beside the fonts folder. It returns the My Fonts folder, because the first test still writes broken.ttf and notes.txt into it. chooser() returns the chooser dialog. openChooser() taps Open and returns the list of rows. awaitWizard() polls until the "NEW" fragment exists, settles and returns the WizardFragment. pickLanguageAndName takes the search text, the expected language, the title and the author. assertSketchInEditor awaits the editor and runs the four checks the first test ends with: the file selector fragment is gone, then the out font name, the language name, and the family name in the name table. Every call inside them already appears in the file in the same form. The only new things are the parameters.

I keep every check the first test makes, and I keep them in the same order. The details dialog, the corrupt-file alert, Back and Home, the pause and resume, and the single '7' in the letter grid all stay inline, since they belong to that test alone. The language page checks move into pickLanguageAndName unchanged: one row after the search, the row text containing the language, a coverage bar above zero, then the tap on the language and Next. The comment about the coverage bar now speaks of "the language's glyphs" instead of Greek's, because the helper is general.

One check does get sharper. The first test asserts OK is off at Home and again before the sample is chosen, but it never asserts OK is on once a font is chosen. It just taps it. Right after choosing the sample row I add assertTrue(ok.isEnabled()). This pins down the other half of the enabling rule. Without it, a tap that happens to work on a disabled button could hide a broken rule. The new test makes the same assertion after choosing Mono.ttf.

Now the new test itself. It copies the sample into sub/Mono.ttf and opens the chooser. It takes the positive button and chooses row 2, My Fonts. Here only the subfolder exists, so the list text is "sub|". In the first test the same root reads "sub|broken.ttf|" because broken.ttf is there too, and notes.txt is left out. Choosing row 0 enters the folder and gives "Mono.ttf|", just as in the first test. Choosing row 0 again picks the file, OK comes on, and tapping it brings up the wizard.

At that point the test asserts that activity.fontPath ends with "sub", the separator and "Mono.ttf". Under the present tests nothing asserts this, and a wrong root would pass unseen. With the new case, a loader that drops the subfolder, or resolves the name against the sample folder, fails right there.

The test then runs pickLanguageAndName with "gre", "Greek", "Mono Slant" and "Ann Lee". Finally, assertSketchInEditor expects "Mono Slant", "Greek" and "DejaVu Sans Mono". The family name comes from inside the file, and Mono.ttf is a byte copy of the oblique sample, so the same family and the same Greek coverage apply as in the first test.

The edge cases are mostly about the state each test starts from. The first test's listing of the My Fonts root shows that the root held nothing else listable besides what that test wrote. Robolectric probably gives each test fresh app storage, so the new test should see only "sub|". If the harness kept files between tests, the first test's broken.ttf would show up and the assertion would catch it, which is what I want. I also write fontPath's expected ending with File.separator rather than a literal slash, so the check does not depend on the platform.

The second test changes only in how it gets the chooser. It now calls openChooser() for the rows and chooser() for the positive button. The clicks, the pause while loading, the fontPath poll and the assertions on opening() and main().getView() stay as they are. The first test keeps a local chooser from chooser(), because it still looks in the decor view for the Back and Home ImageButtons.

I considered leaving the first test alone and writing the new one out in full, or pointing the first test itself at Mono.ttf. Copying the wizard steps would leave two versions of the same long sequence to drift apart. Pointing the first test at Mono.ttf would drop its coverage of opening a sample font and its details dialog. Separate helpers keep both paths covered, and each test stays short enough to read as a story.

All helpers declare throws Exception. The harness methods they call, such as tap, settle, until and awaitEditor, are called from test methods that already throw Exception, and some of them may throw checked exceptions. No new imports are needed. EditText, ProgressBar and Arrays move into the helpers, RecyclerView is used both in the helpers and in the first test, LettersAdapter and TextView stay in use in the first test, and FileUtils is still used both for writing and for copying.

Finally, the header comment gets a sentence about the third test. It says that test opens the copy in the My Fonts subfolder through the wizard into the editor, so the overview stays true.

@@ -3,7 +3,8 @@
  * wizard's language and name pages, ending in the editor. The first test puts files into My Fonts
  * beforehand: a copy of a sample font in a subfolder, a .ttf that holds only text, and a .txt
  * file. The second test leaves the app while a sample font loads and checks that its progress
- * dialog is gone on return. opening() finds that dialog by its text.
+ * dialog is gone on return. opening() finds that dialog by its text. The third test opens the copy
+ * in the My Fonts subfolder through the wizard into the editor, as the first does with a sample font.
  */
 package com.calrefen.fontmaker.ui;
 
@@ -45,18 +46,15 @@
 
     @Test
     public void openChoosesAFontShowsItsDetailsAndMakesASketchOfIt() throws Exception {
-        // The sample fonts folder sits beside the fonts folder.
-        File mine = new File(activity.fontsDir), examples = new File(mine.getParent(), "ExampleFonts");
-        FileUtils.copyFile(new File(examples, "DejaVuSansMono-Oblique.ttf"), new File(mine, "sub/Mono.ttf"));
+        File mine = copySampleIntoMyFonts("DejaVuSansMono-Oblique.ttf", "sub/Mono.ttf");
         // The .ttf that holds text triggers the corrupt-file message, and the .txt file is there
         // to be left out of the list.
         FileUtils.write(new File(mine, "broken.ttf"), "no font", "UTF-8");
         FileUtils.write(new File(mine, "notes.txt"), "no font", "UTF-8");
 
-        tap(activity.findViewById(R.id.open_btn));
-        AlertDialog chooser = (AlertDialog) main().fileSelector.getDialog();
+        ListView rows = openChooser();
+        AlertDialog chooser = chooser();
         View content = chooser.getWindow().getDecorView();
-        ListView rows = all(content, ListView.class, new ArrayList<>()).get(0);
         List<ImageButton> buttons = all(content, ImageButton.class, new ArrayList<>());
         // Back and Home are the first two ImageButtons in the dialog, and OK is its positive
         // button.
@@ -109,46 +107,25 @@
         assertFalse(ok.isEnabled());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         settle();
+        // A font chosen in the list turns OK on.
+        assertTrue(ok.isEnabled());
         tap(ok);
-        until(() -> activity.getFragmentManager().findFragmentByTag("NEW") != null);
-        settle();
-        WizardFragment wizard = (WizardFragment) activity.getFragmentManager().findFragmentByTag("NEW");
+        WizardFragment wizard = awaitWizard();
         // the letter grid shows the font's letters of the first language, each digit once
         String letters = ((LettersAdapter) ((RecyclerView) wizard.languageSelectView.getChildAt(0)).getAdapter()).text;
         assertEquals(1, letters.chars().filter(c -> c == '7').count());
-        // the language page: the search filters the list, each language with its coverage
-        all(wizard.languageSelectView, EditText.class, new ArrayList<>()).get(0).setText("gre");
-        settle();
-        // The language list is the last child of the language page.
-        RecyclerView languages = (RecyclerView) wizard.languageSelectView.getChildAt(wizard.languageSelectView.getChildCount() - 1);
-        assertEquals(1, languages.getChildCount());
-        assertTrue(texts(languages).contains("Greek"));
-        // A coverage bar above zero means the font has some of Greek's glyphs.
-        assertTrue(((ProgressBar) languages.getChildAt(0).findViewById(R.id.glyphPercentage)).getProgress() > 0);
-        tap(languages.getChildAt(0).findViewById(R.id.language));
-        tap(wizard.nextButton);
-
-        type(wizard.getView(), R.id.title_edit_text, "Slant");
-        type(wizard.getView(), R.id.author_edit_text, "Ann Lee");
-        tap(wizard.nextButton);
-        awaitEditor();
-        assertNull(activity.getFragmentManager().findFragmentByTag("File Selector"));
-        assertEquals("Slant", activity.fontEditor.getOutFontName());
-        assertEquals("Greek", activity.fontEditor.getLanguageName());
-        // The name table keeps the family name of the font that was opened.
-        assertTrue(Arrays.asList(activity.fontEditor.getNameTableContent()).contains("DejaVu Sans Mono"));
+        pickLanguageAndName(wizard, "gre", "Greek", "Slant", "Ann Lee");
+        assertSketchInEditor("Slant", "Greek", "DejaVu Sans Mono");
     }
 
     @Test
     public void leavingTheAppWhileAFontOpensTakesAwayItsProgressDialog() throws Exception {
-        tap(activity.findViewById(R.id.open_btn));
-        AlertDialog chooser = (AlertDialog) main().fileSelector.getDialog();
-        ListView rows = all(chooser.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        ListView rows = openChooser();
         rows.performItemClick(rows.getChildAt(1), 1, 1);  // Sample Fonts
         settle();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         settle();
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooser().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(opening());
         // the user leaves the app while the font loads, and comes back once it is read
         controller.pause().stop();
@@ -163,9 +140,92 @@
         assertTrue(main().getView().isShown());
     }
 
+    @Test
+    public void openingAFontFromASubfolderOfMyFontsMakesASketchOfIt() throws Exception {
+        // The user's own copy of a sample font, one folder down in My Fonts.
+        copySampleIntoMyFonts("DejaVuSansMono-Oblique.ttf", "sub/Mono.ttf");
+
+        ListView rows = openChooser();
+        View ok = chooser().getButton(DialogInterface.BUTTON_POSITIVE);
+        rows.performItemClick(rows.getChildAt(2), 2, 2);  // My Fonts
+        settle();
+        assertEquals("sub|", texts(rows));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        settle();
+        assertEquals("Mono.ttf|", texts(rows));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        settle();
+        assertTrue(ok.isEnabled());
+        tap(ok);
+        WizardFragment wizard = awaitWizard();
+        // The font is read from where it lies in My Fonts, not from the sample fonts folder.
+        assertTrue(activity.fontPath.endsWith("sub" + File.separator + "Mono.ttf"));
+
+        pickLanguageAndName(wizard, "gre", "Greek", "Mono Slant", "Ann Lee");
+        assertSketchInEditor("Mono Slant", "Greek", "DejaVu Sans Mono");
+    }
+
     /** The progress dialog of a font being opened is showing. */
     private static boolean opening() {
         // A dialog counts when it is showing and the text of its views contains "Opening font".
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("Opening font"));
     }
+
+    /** Copies a sample font to the given path inside My Fonts and returns the My Fonts folder. */
+    private File copySampleIntoMyFonts(String sample, String path) throws Exception {
+        // The sample fonts folder sits beside the fonts folder.
+        File mine = new File(activity.fontsDir), examples = new File(mine.getParent(), "ExampleFonts");
+        FileUtils.copyFile(new File(examples, sample), new File(mine, path));
+        return mine;
+    }
+
+    /** The Open dialog's file chooser. */
+    private AlertDialog chooser() {
+        return (AlertDialog) main().fileSelector.getDialog();
+    }
+
+    /** Taps Open and returns the list of rows in the file chooser it shows. */
+    private ListView openChooser() throws Exception {
+        tap(activity.findViewById(R.id.open_btn));
+        return all(chooser().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+    }
+
+    /** Waits for the wizard that OK opens and returns it. */
+    private WizardFragment awaitWizard() throws Exception {
+        until(() -> activity.getFragmentManager().findFragmentByTag("NEW") != null);
+        settle();
+        return (WizardFragment) activity.getFragmentManager().findFragmentByTag("NEW");
+    }
+
+    /**
+     * On the language page, searches for the language and checks that it is the only one listed,
+     * with some coverage, then picks it and fills in the name page with the title and author.
+     */
+    private void pickLanguageAndName(WizardFragment wizard, String search, String language, String title, String author) throws Exception {
+        // the language page: the search filters the list, each language with its coverage
+        all(wizard.languageSelectView, EditText.class, new ArrayList<>()).get(0).setText(search);
+        settle();
+        // The language list is the last child of the language page.
+        RecyclerView languages = (RecyclerView) wizard.languageSelectView.getChildAt(wizard.languageSelectView.getChildCount() - 1);
+        assertEquals(1, languages.getChildCount());
+        assertTrue(texts(languages).contains(language));
+        // A coverage bar above zero means the font has some of the language's glyphs.
+        assertTrue(((ProgressBar) languages.getChildAt(0).findViewById(R.id.glyphPercentage)).getProgress() > 0);
+        tap(languages.getChildAt(0).findViewById(R.id.language));
+        tap(wizard.nextButton);
+
+        type(wizard.getView(), R.id.title_edit_text, title);
+        type(wizard.getView(), R.id.author_edit_text, author);
+        tap(wizard.nextButton);
+    }
+
+    /** Waits for the editor and checks the sketch it holds and that the file chooser is gone. */
+    private void assertSketchInEditor(String title, String language, String family) throws Exception {
+        awaitEditor();
+        assertNull(activity.getFragmentManager().findFragmentByTag("File Selector"));
+        assertEquals(title, activity.fontEditor.getOutFontName());
+        assertEquals(language, activity.fontEditor.getLanguageName());
+        // The name table keeps the family name of the font that was opened.
+        assertTrue(Arrays.asList(activity.fontEditor.getNameTableContent()).contains(family));
+    }
 }
